The placement callback takes any integer as its kind, and any value outside the known kinds quietly places the measurable through j, as if it were a real kind. A typo or a stale constant in the code that builds the callback therefore never shows up as an error. It just places the child through a routine nobody chose, during layout, far from the mistake. Unknown kinds should be refused when the callback is built, with a message naming the bad value. Every kind from 0 to 13 must keep behaving exactly as it does now.

The dispatcher is built with a measurable and an int `kind`, and both are fixed for the life of the instance. Every call to `invoke` then switches on `kind`. The switch has explicit cases for every value from 0 through 13, and a `default` branch that calls `PlacementScope.j` just as kinds 1, 2, 3, 8, 9, 11 and 12 do. The header comment says so plainly: "any other value call j". So a kind of 14, 99 or -1 is not an error. It is silently treated as one of the j kinds.

That is the weakness. The set of meaningful kinds is closed, since the switch spells out all of them. A value outside it can only come from a mistake in the code that builds the callback. Because the fallback looks like a valid choice, the mistake produces a child placed by a routine nobody asked for, and nothing points back to where the wrong number came from. Kind 14 today builds fine, and `invoke` goes to `default`, calls j with offsets 0 and 0, and returns Unit. If the caller meant a kind that should go through h, the only symptom is a subtly wrong placement.

I want the failure to happen in the constructor. The kind never changes after construction, so the constructor is the one place where the value is known to be final, and the stack trace there leads straight to the caller that chose it. Checking inside `invoke` instead would defer the error to layout time, which is exactly the distance from the cause I am trying to remove. Clamping or mapping unknown kinds onto a nearby valid one would only replace one silent guess with another. So the constructor will throw IllegalArgumentException when the kind is below 0 or above 13. The message will name both the value and the accepted range, for example "Unknown placement kind 14; expected 0 to 13". The upper bound becomes a private constant, so the check and the message cannot drift apart.

Once construction guarantees a kind in range, the `default` branch should no longer pretend to be a routine. Every admitted kind has its own case label, so reaching `default` would mean someone widened the accepted range without adding a case. That is an internal inconsistency, not bad input. I will make `default` throw IllegalStateException naming the kind, with a short comment saying why it cannot normally be reached. Because it throws, `return unit` after the switch is still reached by every real branch, so the method keeps compiling and keeps returning Unit for valid kinds.

With `default` no longer carrying behaviour, the case labels themselves become the definition of which kinds place through which routine. At present that definition is spread over fourteen near-identical three-line blocks, and the h kinds and j kinds are interleaved with kinds 4 and 10. I will fold them into two labelled groups. The first is 0, 5, 6, 7 and 13, which call h. The second is 1, 2, 3, 8, 9, 11 and 12, which call j. Kinds 4 and 10 keep their own cases. That way the admitted range in the constructor, the header comment and the switch can be checked against each other at a glance. Each call keeps its exact arguments, so no kind changes what it invokes.

Kind 4 is untouched. It declares `placementScope` inside the switch block and does its own mirroring, and regrouping the other labels around it does not affect that declaration's scope or its two branches. Kind 10 also keeps its call to `k` with `this.state`, a null argument and 12.

Two comments have to be mended. The header currently promises that any other value calls j, and it will instead say that kinds outside 0 to 13 are rejected with IllegalArgumentException when the instance is built. The comment above the switch says every branch casts the argument to PlacementScope. That stops being literally true once `default` throws without casting, so it will say every placing branch casts. The consequence stays the same: an argument of another type still throws ClassCastException.

As for callers, the one construction I know of passes kind 6. Under the present lines and under the new ones, that instance calls h with the placeable at 0 and 0 and returns Unit. Kind 11 likewise calls j before and after. The only observable difference is for kinds below 0 or above 13. Those used to build fine and place through j, and now fail at construction. That is the behaviour the task asks for.

A test should construct the dispatcher with every kind from 0 to 13 and confirm none of them throws. It should also construct with -1 and with 14 and expect IllegalArgumentException, checking that the message contains the offending value. For a regression check on routing, one kind from each group, say 6 and 11, should still reach h and j respectively. Kinds 4 and 10 should still reach their own paths.

@@ -1,9 +1,10 @@
 /*
  * Placement callback that takes a PlacementScope, places the stored measurable at the origin with
  * a routine chosen by kind, and always returns Unit. Kinds 0, 5, 6, 7 and 13 call h. Kinds 1, 2,
- * 3, 8, 9, 11, 12 and any other value call j. Kind 10 calls k with a null argument and 12, and
- * kind 4 works out its own offset. Both fields are set once in the constructor, so a given
- * instance always takes the same branch.
+ * 3, 8, 9, 11 and 12 call j. Kind 10 calls k with a null argument and 12, and kind 4 works out its
+ * own offset. Any kind outside 0 to 13 is rejected with an IllegalArgumentException when the
+ * instance is built. Both fields are set once in the constructor, so a given instance always
+ * takes the same branch.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 import kotlin.Unit;
 
 public final class CallbackDispatcher implements Function1 {
+    // Highest kind that has a placement routine; valid kinds run from 0 up to this value.
+    private static final int LAST_KIND = 13;
+
     public final int kind;
     public final Measurable2 state;
 
     public CallbackDispatcher(Measurable2 placeable, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown placement kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = placeable;
     }
@@ -25,19 +33,23 @@
         int i = this.kind;
         Measurable2 placeable = this.state;
         Unit unit = Unit.INSTANCE;
-        // Every branch casts the argument to PlacementScope, so an argument of any other type
-        // throws ClassCastException.
+        // Every placing branch casts the argument to PlacementScope, so an argument of any other
+        // type throws ClassCastException.
         switch (i) {
             case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
                 PlacementScope.h((PlacementScope) obj, placeable, 0, 0);
                 break;
             case 1:
-                PlacementScope.j((PlacementScope) obj, placeable, 0, 0);
-                break;
             case 2:
-                PlacementScope.j((PlacementScope) obj, placeable, 0, 0);
-                break;
             case 3:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
                 PlacementScope.j((PlacementScope) obj, placeable, 0, 0);
                 break;
             case 4:
@@ -55,36 +67,13 @@
                     placeable.placeAt(OffsetMath.add(0, placeable.apparentOffset), 0.0f, null);
                     break;
                 }
-            case 5:
-                PlacementScope.h((PlacementScope) obj, placeable, 0, 0);
-                break;
-            case 6:
-                PlacementScope.h((PlacementScope) obj, placeable, 0, 0);
-                break;
-            case 7:
-                PlacementScope.h((PlacementScope) obj, placeable, 0, 0);
-                break;
-            case 8:
-                PlacementScope.j((PlacementScope) obj, placeable, 0, 0);
-                break;
-            case 9:
-                PlacementScope.j((PlacementScope) obj, placeable, 0, 0);
-                break;
             case 10:
                 PlacementScope.k((PlacementScope) obj, this.state, 0, 0, null, 12);
                 break;
-            case 11:
-                PlacementScope.j((PlacementScope) obj, placeable, 0, 0);
-                break;
-            case 12:
-                PlacementScope.j((PlacementScope) obj, placeable, 0, 0);
-                break;
-            case 13:
-                PlacementScope.h((PlacementScope) obj, placeable, 0, 0);
-                break;
             default:
-                PlacementScope.j((PlacementScope) obj, placeable, 0, 0);
-                break;
+                // The constructor only admits kinds 0 to LAST_KIND and each has a case above,
+                // so reaching this branch means the kind table is out of step.
+                throw new IllegalStateException("No placement routine for kind " + i);
         }
         return unit;
     }
